Log calls that carry an SLF4J marker are nearly useless for diagnosis. Whatever the level, all that comes out is "Marker log: " plus the marker on standard output; the message, its arguments and any exception vanish. Asking whether a level is enabled for a marker prints that same line and always answers no, so guarded marked logging never happens.

A marked call should be reported exactly like the same call without the marker, under the same level settings and to the same output, with the marker still readable in the message. Level checks should print nothing.

Every logging method that takes a Marker ends in the private defaultLog(Marker), which does one thing: it prints "Marker log: " and the marker to System.out. The String, the Object arguments and the Throwable are accepted and never touched. A marked error with an exception attached therefore leaves the same trace as a marked debug line with no content, and someone reading the output learns only that some marker was used somewhere.

The isXEnabled(Marker) checks add two faults of their own. They call the same defaultLog, so merely asking a question writes a line, and then they return false unconditionally. Code that follows the usual habit of checking before building an expensive message prints noise and then skips the real message, even when the level is switched on for plain calls.

Take warn(marker, "Cannot read {}", "settings.xml") with a marker that prints as SECURITY. Today the result is "Marker log: SECURITY" on System.out, with no level, no text and no file name. What I want is for this to become warn("[SECURITY] Cannot read {}", "settings.xml"), so the subclass formats and routes it as it would any other warning. MuleLogger writes warnings to its error stream with a "[WARNING] " prefix, so the line there is probably "[WARNING] [SECURITY] Cannot read settings.xml".

The smaller fix would be to keep defaultLog and pass it the message and arguments as well. I decide against it because the line would still go to System.out, would still ignore whether the level is on, and would need its own formatting and its own treatment of throwables. The class implements Logger and leaves the marker-free methods to its subclasses, so the right behaviour for each level already has a home. Forwarding each marked method to the marker-free method with the same remaining parameters uses that and keeps this class free of output decisions.

Forwarding alone would lose the one thing the present code does keep, namely the marker. The marker-free methods have no parameter for it, so it has to travel in the message. A small private helper, withMarker, puts it in brackets ahead of the text. I prefer the front to the end because a marker is mostly something to search or scan for, and a fixed spot right before the message makes that easy, also when the message is long.

Placing the text ahead of the format string is harmless to placeholders as long as the marker itself contains none. The literal brackets and the space introduce no "{}" and no backslash, so the first placeholder in the caller's message still gets the first argument. A marker whose own text holds "{}" would take up an argument. Markers are normally short constant names, so I accept that and say so in the helper's comment, without adding escaping for it.

A null marker currently prints "Marker log: null". Under the new helper a null marker returns the message untouched, so the call behaves as a plain one. That seems the honest reading of a marked call without a marker, and "[null] " in front of a good message would only distract. A null message with a real marker becomes the marker followed by the word null, which is at least visible and does not throw.

Overload choice needs care in the variable-argument methods. There arg1 is an Object[], and passing it on must select the Object... method, not the one taking a single Object. Java considers both without packing the array again, and Object[] is the more specific type, so the array goes through as the argument list. For error(marker, "{} {} {}", "a", "b", "c") all three values reach the marker-free method as three arguments. In the same way a parameter declared as Throwable selects the (String, Throwable) method over the (String, Object) one, so the exception arrives as an exception.

How the exception finally looks is up to the subclass. MuleLogger renders it with print and hands the text to MessageFormatter as an argument, so whether the trace appears probably depends on the message having a placeholder for it; that still has to be checked there. Marked and unmarked calls will at least behave alike in this respect, which is all this class can promise, and any later improvement in the plain methods reaches the marked ones without further work.

For the checks I return the marker-free answer and print nothing. With debug enabled, isDebugEnabled(marker) now gives true and the guarded block runs; with debug disabled it gives false, silently. No filtering per marker exists here and I do not introduce any. The marked logging methods make no check of their own, since the methods they call are the ones that decide. The cost is one short string concatenation for a marked call that ends up suppressed, which is small and avoidable by callers who check first.

A visible consequence is that the "Marker log: " text disappears from standard output altogether. Marked calls at a level that is off will probably now leave nothing, where they used to leave that bare line, and marked warnings follow plain warnings instead of going to System.out. All of that is the point of the change, but the class comment and the comments on isDebugEnabled and on the last warn method describe the old behaviour, so they have to be corrected or dropped along with it.

A test should use a small recording subclass that stores which marker-free method is called and with what. It should pin down, for every level, that each of the five marked forms reaches its counterpart with the bracketed marker and the untouched arguments, with particular attention to the array and Throwable forms, where a wrong overload would compile quietly. It should also cover a null marker, both answers of each level check, and the fact that System.out receives nothing from this class.

@@ -1,9 +1,9 @@
 /*
- * Gives SLF4J loggers a base class that turns every Marker-taking method into one line printed to
- * System.out, "Marker log: " plus the marker, dropping the message, arguments and throwable. Each
- * isXEnabled(Marker) check prints that line too and answers false, so marked calls bypass
- * MuleLogger's level flags and per-thread streams. Subclasses implement the marker-free methods
- * and can use print to render a throwable as text.
+ * Gives SLF4J loggers a base class that forwards every Marker-taking method to the marker-free
+ * method of the same level, putting the marker in brackets in front of the message so that it is
+ * not lost. Each isXEnabled(Marker) check gives the marker-free answer, so marked calls obey the
+ * same level flags and reach the same output as plain ones. Subclasses implement the marker-free
+ * methods and can use print to render a throwable as text.
  */
 package org.mule.tooling.maven.embedded.log;
 
@@ -30,167 +30,163 @@
     return out.toString();
   }
 
-  private void defaultLog(Marker marker) {
-    // Writes straight to System.out rather than the per-thread streams; a null marker prints as
-    // "Marker log: null".
-    System.out.println("Marker log: " + marker);
+  /**
+   * Puts the marker in brackets in front of the message, for the marker-free methods to report.
+   * The result may still be a format string, so a marker containing "{}" would take up an argument.
+   */
+  private String withMarker(Marker marker, String message) {
+    // Without a marker the call is no different from a plain one.
+    return marker == null ? message : "[" + marker + "] " + message;
   }
 
   @Override
   public void debug(Marker marker, String arg0) {
-    defaultLog(marker);
+    debug(withMarker(marker, arg0));
   }
 
   @Override
   public void debug(Marker marker, String arg0, Object arg1) {
-    defaultLog(marker);
+    debug(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void debug(Marker marker, String arg0, Object... arg1) {
-    defaultLog(marker);
+    debug(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void debug(Marker marker, String arg0, Throwable arg1) {
-    defaultLog(marker);
+    debug(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void debug(Marker marker, String arg0, Object arg1, Object arg2) {
-    defaultLog(marker);
+    debug(withMarker(marker, arg0), arg1, arg2);
   }
 
   @Override
   public void error(Marker marker, String arg0) {
-    defaultLog(marker);
+    error(withMarker(marker, arg0));
   }
 
   @Override
   public void error(Marker marker, String arg0, Object arg1) {
-    defaultLog(marker);
+    error(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void error(Marker marker, String arg0, Object... arg1) {
-    defaultLog(marker);
+    error(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void error(Marker marker, String arg0, Throwable arg1) {
-    defaultLog(marker);
+    error(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void error(Marker marker, String arg0, Object arg1, Object arg2) {
-    defaultLog(marker);
+    error(withMarker(marker, arg0), arg1, arg2);
   }
 
   @Override
   public void info(Marker marker, String arg0) {
-    defaultLog(marker);
+    info(withMarker(marker, arg0));
   }
 
   @Override
   public void info(Marker marker, String arg0, Object arg1) {
-    defaultLog(marker);
+    info(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void info(Marker marker, String arg0, Object... arg1) {
-    defaultLog(marker);
+    info(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void info(Marker marker, String arg0, Throwable arg1) {
-    defaultLog(marker);
+    info(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void info(Marker marker, String arg0, Object arg1, Object arg2) {
-    defaultLog(marker);
+    info(withMarker(marker, arg0), arg1, arg2);
   }
 
   @Override
   public boolean isDebugEnabled(Marker marker) {
-    // Answering false tells callers that check first to skip marked logging altogether, whatever
-    // the plain level settings are.
-    defaultLog(marker);
-    return false;
+    // There is no filtering by marker: the plain level setting decides for marked calls too.
+    return isDebugEnabled();
   }
 
   @Override
   public boolean isErrorEnabled(Marker marker) {
-    defaultLog(marker);
-    return false;
+    return isErrorEnabled();
   }
 
   @Override
   public boolean isInfoEnabled(Marker marker) {
-    defaultLog(marker);
-    return false;
+    return isInfoEnabled();
   }
 
   @Override
   public boolean isTraceEnabled(Marker marker) {
-    defaultLog(marker);
-    return false;
+    return isTraceEnabled();
   }
 
   @Override
   public boolean isWarnEnabled(Marker marker) {
-    defaultLog(marker);
-    return false;
+    return isWarnEnabled();
   }
 
   @Override
   public void trace(Marker marker, String arg0) {
-    defaultLog(marker);
+    trace(withMarker(marker, arg0));
   }
 
   @Override
   public void trace(Marker marker, String arg0, Object arg1) {
-    defaultLog(marker);
+    trace(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void trace(Marker marker, String arg0, Object... arg1) {
-    defaultLog(marker);
+    trace(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void trace(Marker marker, String arg0, Throwable arg1) {
-    defaultLog(marker);
+    trace(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void trace(Marker marker, String arg0, Object arg1, Object arg2) {
-    defaultLog(marker);
+    trace(withMarker(marker, arg0), arg1, arg2);
   }
 
   @Override
   public void warn(Marker marker, String arg0) {
-    defaultLog(marker);
+    warn(withMarker(marker, arg0));
   }
 
   @Override
   public void warn(Marker marker, String arg0, Object arg1) {
-    defaultLog(marker);
+    warn(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void warn(Marker marker, String arg0, Object... arg1) {
-    defaultLog(marker);
+    warn(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void warn(Marker marker, String arg0, Throwable arg1) {
-    defaultLog(marker);
+    warn(withMarker(marker, arg0), arg1);
   }
 
   @Override
   public void warn(Marker marker, String arg0, Object arg1, Object arg2) {
-    // Marked warnings also go to System.out, not to an error stream.
-    defaultLog(marker);
+    warn(withMarker(marker, arg0), arg1, arg2);
   }
 }
